The filter dialog on the supplier work-order list can get stuck with incomplete options. If the speciality or status list comes back empty the first time, the next tap fetches both again, but the dialog still offers the old options for as long as the screen lives. The dialog should offer the options from the latest successful fetch. If they are unchanged, the user's choices stay. If they differ, the dialog starts afresh, and any active filter is cleared and the list reloaded so that the two agree. A filter tap during a fetch should do nothing.

The problem comes from two caches that follow different rules. onFilterClick treats mSpecialList and mStatusList as usable only when both are non-empty, and otherwise it fetches again. showDialog keeps mItemDialog forever once it exists, because it assigns mItemDialog ?: run { ... }, and the dialog receives its items only inside that run block. A successful second fetch therefore updates the lists and leaves the dialog as it was.

Take a first fetch that returns one speciality with key "a" and no statuses. Both results succeed, so the lists are filled and showDialog builds a dialog with one speciality and an empty status group. On the next tap mStatusList is empty, so both requests run again, and this time they return the same speciality and one status with key "1". Under the present lines mStatusList now holds one entry, but mItemDialog is not null, so the user sees the dialog with no statuses again.

The third tap is worse. Both lists are now non-empty, so onFilterClick goes straight to showDialog and no further fetch happens. The status exists in memory, yet this fragment instance can never offer it. Leaving the screen and coming back probably helps only because a new fragment starts with no dialog.

The remedy is to tie the life of the dialog to the options it was built from. I put the replacement of both lists into one function, replaceOptions, which compares old and new options before overwriting anything. When they differ it sets mItemDialog to null, and the showDialog call that follows builds a new dialog from the fresh lists. In the example the second tap then shows the speciality "a" and the status "1".

I considered calling buildItemList again on the existing dialog. It is called only on a freshly constructed dialog today, and whether a second call replaces the groups or appends to them would have to be checked. Building a new instance uses the path that already works. I also considered dropping the dialog after every successful fetch, which is shorter, but it would throw away the user's choices whenever one list is legitimately empty and each tap fetches the same data.

That second case is why the comparison matters. If the status list is really empty on the server, the second fetch returns "a" and no statuses again. The new lines find no difference, keep mItemDialog, and the dialog reappears as the user left it, just as it does today. The comparison uses name and key, in order, because those are what the dialog takes from each DictionaryInfo. I do not compare the DictionaryInfo objects themselves, since that would depend on how their class defines equality. A reordered list counts as changed, which is right because the dialog shows the options in list order.

A new dialog raises a question about the filters already in force. It most likely opens with nothing selected, while mFilterSpec could still hold "a" and the list would still be narrowed by it. The user would see an unselected dialog above a filtered list, and confirming just a status would silently drop the speciality. I clear mFilterSpec and mFilterStatus when the options change and call resetFilter, so the list and the dialog agree from the moment the dialog opens.

This costs the user a choice in a rare case, and I accept that. Carrying the selection over would need a way to preselect an item in the new dialog, and I would have to confirm that the dialog class has one. Keeping the old filter only when its key survives would not help either, because the dialog would still fail to show it. The reload happens only if one of the two filters is set, so a first fetch or a change with no active filter causes no extra page request.

Dropping the dialog also makes overlapping fetches matter more than before. Nothing in onFilterClick itself stops a second tap from launching another coroutine while the first is waiting, although the loading indicator may block touches in practice. If two fetches ran and returned different options, the second could discard a dialog that is already open and show another on top of it. I therefore keep the launched Job in mOptionsJob and return early while it is active. The running fetch opens the dialog when it succeeds, so the ignored tap loses nothing, and once that coroutine ends, whether in success or failure, the next tap works normally.

Failure handling stays where it is. replaceOptions is called only inside the branch where res.first.state and res.second.state are both true, so a half-failed fetch changes neither the lists, nor the dialog, nor the filters. A successful result with a null value still counts as an empty list, through the same emptyList() fallback. If both lists are empty on the first fetch, no change is found, but mItemDialog is null anyway and showDialog builds it.

Several comments have to follow the behaviour. The one on mItemDialog says the dialog is built once and reused, which stops being true. The one on mSpecialList names onFilterClick as the only place that fills the lists, and the one above the cache check says that one fully successful fetch is enough, which is already wrong when a successful fetch returns an empty list. The description at the top should also say what happens after an empty result. mSpecialList, mStatusList and showDialog are public and keep their names and types.

A test should pin down four sequences. An empty status list followed by a filled one must show the new status on the second tap. The same empty result twice must keep the dialog instance and the filters, with no list reload. A changed result with the speciality filter "a" active must clear it and reload the list once. Two taps before the first fetch answers must start one fetch and open one dialog.

@@ -1,8 +1,10 @@
 /*
  * A supplier work-order list tab whose filter dialog narrows the list by speciality and handling
  * status. On the first filter tap, both option lists are fetched together and the dialog is built
- * from them. The dialog's callback stores the chosen keys and rebuilds mFilterList. loadData then
- * sends mFilterList with every page request, and resetAndRefresh reloads the list from the start.
+ * from them. If either list comes back empty, both are fetched again on the next tap, and the
+ * dialog is built anew when the options have changed. The dialog's callback stores the chosen keys
+ * and rebuilds mFilterList. loadData then sends mFilterList with every page request, and
+ * resetAndRefresh reloads the list from the start.
  */
 package com.cyratix.fishing.ui.fragment.wo.list.supplier
 
@@ -23,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -39,13 +42,18 @@
     }
 
     /**
-     * Built once on the first showDialog call and reused later, so its options are the lists as
-     * they stood then.
+     * Built by showDialog from the lists as they stand then, and reused until replaceOptions drops
+     * it because a later fetch brought different options.
      */
     private var mItemDialog: com.cyratix.fishing.ui.dialog.CustomItemDialog? = null
 
     /**
-     * Filled only by onFilterClick, and only once both requests succeed.
+     * The latest fetch of the option lists; while it is active, further filter taps are ignored.
+     */
+    private var mOptionsJob: Job? = null
+
+    /**
+     * Filled only by replaceOptions, and only once both requests succeed.
      */
     val mSpecialList = mutableListOf<DictionaryInfo>()
     val mStatusList = mutableListOf<DictionaryInfo>()
@@ -74,12 +82,18 @@
         holder.bindPropertySupplierItem(item)
 
     override fun onFilterClick() {
-        // Both option lists are fetched only while either one is still empty, so after one fully
-        // successful fetch the cached lists are reused.
+        // The running fetch opens the dialog itself when it succeeds. A second fetch could replace
+        // the options while that dialog is already open.
+        if (mOptionsJob?.isActive == true) {
+            return
+        }
+
+        // Both option lists are fetched while either one is still empty. Once both have options,
+        // the cached lists are reused.
         if (mSpecialList.isNotEmpty() && mStatusList.isNotEmpty()) {
             showDialog()
         } else {
-            lifecycleScope.launch {
+            mOptionsJob = lifecycleScope.launch {
                 mLoadAction.show()
                 // combine pairs the first emission of each request, so the collect block runs
                 // once, after both have answered.
@@ -94,14 +108,10 @@
                         // The lists are only replaced when both results succeed, so a half-failed
                         // fetch leaves the old lists intact.
                         if (res.first.state && res.second.state) {
-                            mSpecialList.run {
-                                clear()
-                                addAll(res.first.value ?: emptyList())
-                            }
-                            mStatusList.run {
-                                clear()
-                                addAll(res.second.value ?: emptyList())
-                            }
+                            replaceOptions(
+                                res.first.value ?: emptyList(),
+                                res.second.value ?: emptyList()
+                            )
                             showDialog()
                         } else {
                             // The speciality error is shown first; if it succeeded, the status
@@ -113,6 +123,49 @@
             }
         }
     }
+
+    /**
+     * Stores freshly fetched options. If they differ from the previous ones, the dialog built from
+     * those is dropped, so that the next showDialog call builds it from the new lists.
+     */
+    private fun replaceOptions(
+        specials: Collection<DictionaryInfo>,
+        statuses: Collection<DictionaryInfo>
+    ) {
+        val changed = !hasSameOptions(mSpecialList, specials) ||
+                !hasSameOptions(mStatusList, statuses)
+
+        mSpecialList.run {
+            clear()
+            addAll(specials)
+        }
+        mStatusList.run {
+            clear()
+            addAll(statuses)
+        }
+
+        // With the same options, the dialog and the choices made in it stay valid.
+        if (!changed) {
+            return
+        }
+        mItemDialog = null
+
+        // The new dialog starts without a selection, so a filter chosen in the old one must not
+        // keep narrowing the list. resetFilter also reloads the list.
+        if (mFilterSpec.isNotEmpty() || mFilterStatus.isNotEmpty()) {
+            mFilterSpec = ""
+            mFilterStatus = ""
+            resetFilter()
+        }
+    }
+
+    /**
+     * Compares name and key in order, which is all the dialog takes from an option.
+     */
+    private fun hasSameOptions(
+        old: Collection<DictionaryInfo>,
+        new: Collection<DictionaryInfo>
+    ): Boolean = old.map { it.name to it.key } == new.map { it.name to it.key }
 
     fun showDialog() {
         mItemDialog = mItemDialog ?: run {
